The REST path templates in the API constants contain braced placeholders such as {id}, {year} or {versionCode}, but nothing fills them in. Any code that needs a concrete path has to find and replace the braces itself. It also has to retype each placeholder name exactly, handle encoding on its own, and easily sends a half-filled path like bill/delete/{id} to the server. I want the constants holder to offer one way to turn a template and its values into a concrete, safely encoded path. It should fail loudly on a mismatch. Each placeholder name should also be available as its own constant.

The outer class holds a few top-level network-state strings and several nested holders. ApiPaths holds the scheme, the API host with its trailing slash, baseUrl and amapBaseUrl built from them, and a list of relative REST paths. Five of those paths are templates: smsPath is "user/sms/{phonenumber}", billDeletePath is "bill/delete/{id}", billCountYearPath is "bill/query/count/year/{year}", budgetAddPath is "budget/add/{money}" and updatePath is "update/{versionCode}". The header comment already says that braced segments are placeholders to be filled in. The file itself gives no way to fill them.

That gap has two parts. First, a caller holding budgetAddPath and an amount has to do its own string surgery. Something like a replace on "{money}" works, but it depends on retyping the placeholder text exactly. A typo there fails silently, because replace finds nothing and the braces survive into the request. Second, the placeholder names exist only inside the template strings. Any annotation or caller that names the parameter, for example a path-parameter annotation that expects "versionCode", has to repeat the literal. Nothing ties that literal to the template it belongs to.

I want a single static helper on the outer class that takes a template and values and returns the concrete path. I also want a named constant for each placeholder. The helper has to live on AppConstants itself and not on ApiPaths. ApiPaths is a non-static inner class. The WebUrls comment notes that such classes may declare static members only because those members are compile-time constants. A static method would not be allowed there. The outer class is an ordinary top-level class, so a public static method belongs there, and its comment can point at the ApiPaths templates.

For the placeholder names, I declare each one immediately before its template, for example smsPhoneParam = "phonenumber". I then rebuild the template as "user/sms/{" + smsPhoneParam + "}". Both operands are compile-time constants, so the compiler folds the result into exactly the string that stands there today. The value of smsPath does not change, it stays a constant expression, and any code that reads it sees the same characters. The new name constants are constant expressions too, so they can be used inside annotations. Declaring each name before its template keeps the simple-name reference legal without relying on forward references. Every existing field keeps its name and value, which matters because the rest of the program probably refers to these fields.

I considered named substitution, where the caller passes pairs of name and value. It is more verbose at every call site, and no template here has more than one placeholder. Positional filling in order of appearance is simpler and covers every template in the file. If a template with several placeholders appears later, positional order still works as long as the caller follows the template. The helper walks the template with indexOf on '{' and then on '}'. It copies the literal text between placeholders and appends one encoded value per placeholder.

Strictness is the point of the helper, so it throws IllegalArgumentException in four cases: a placeholder that is opened but never closed, more placeholders than values, more values than placeholders, and a null value. Without the null check, String.valueOf would quietly produce the text "null" as a path segment. That is exactly the kind of half-right path the task wants to stop. Each message includes the template so the failing call is easy to find. The values are Object varargs because the natural inputs differ in type: an id or year is probably an integer, a money amount may be a number or a string, and the phone number is a string. String.valueOf gives the usual text form of each.

Values are encoded as path segments. URLEncoder is in the standard library and available on the platform. I use the overload that takes the charset name "UTF-8", because the overload that takes a Charset object is newer than this code should assume. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch that exception and rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, which turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before the replacement, so only encoded spaces are affected. A slash in a value becomes "%2F", so a value can never add an extra path segment.

Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go right after the package line. I place them together with the header comment, because that comment also changes. It currently ends by saying the braced segments are to be filled in. It should now say that the helper fills them in order with encoded values and that each placeholder name is also kept as a constant.

A few examples. Today, ApiPaths.baseUrl + ApiPaths.billDeletePath is the base followed by "bill/delete/{id}", braces included. With the new lines, fillPath(ApiPaths.billDeletePath, 42) returns "bill/delete/42", and appending it to baseUrl still gives a single separator, since the path has no leading slash. fillPath(ApiPaths.smsPath, "138 0000") returns "user/sms/138%200000". Plain URLEncoder would have given "user/sms/138+0000", which a server reads as containing a plus sign. fillPath(ApiPaths.budgetAddPath) with no values throws IllegalArgumentException naming "{money}" and the template. fillPath(ApiPaths.signinPath, 1) throws because "user/signin" has no placeholder to take the extra value. fillPath(ApiPaths.signinPath) with no values returns "user/signin" unchanged.

Some edge cases are worth settling. A template with no braces and no values passes straight through, so the helper can be used on every path for consistency. An empty placeholder "{}" still counts as one placeholder. That is harmless because no template has one. A '}' with no matching '{' is just literal text, because the scan only starts at '{'. The StringBuilder is sized a little above the template length, since values usually replace similar-length placeholders.

Nothing else in the file needs to change. The network-state labels, web URLs, stored keys and tuning numbers are untouched. The stored-key comment about values separating new reads from old data does not apply, because no stored value changes. The REST paths keep exactly the text a server expects today, so no protocol changes either. The helper adds behaviour without changing any existing constant, and code that builds paths by hand keeps working until it moves over.

A test should check several things. Each rebuilt template equals its old literal, for example that smsPath equals "user/sms/{phonenumber}" and updatePath equals "update/{versionCode}". Each template filled with a sample value should give the expected segment. A space should encode to %20, a plus to %2B and a slash to %2F. The four failure cases should throw IllegalArgumentException: too few values, too many values, a null value, and an unclosed brace such as "a/{b". A template without placeholders should come back unchanged when called with no values. A multi-placeholder template such as "a/{x}/b/{y}" should show that values are used in order of appearance, which gives "a/1/b/2" for the values 1 and 2.

@@ -4,9 +4,14 @@
  * REST path templates. Several values are built by concatenating other constants, so homeUrl
  * depends on ApiPaths.httpScheme, and baseUrl and amapBaseUrl depend on httpScheme plus a host.
  * The relative paths have no leading slash and each host ends with one, so appending a path to its
- * base gives exactly one separator. Braced segments such as {id} are placeholders to be filled in.
+ * base gives exactly one separator. Braced segments such as {id} are placeholders; fillPath fills
+ * them in order of appearance with URL-encoded values, and each placeholder name is also kept as its
+ * own constant so annotations and callers can refer to it without retyping the text in the braces.
  */
 package app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     public static final String wifiType = "WIFI";
@@ -17,6 +22,54 @@
      * receiver filtering on it must use this exact value.
      */
     public static final String connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
+     * Fills the braced placeholders of a path template from ApiPaths, such as {id}, in order of
+     * appearance with the given values, URL-encoding each value as a single path segment. Throws
+     * IllegalArgumentException when a placeholder is not closed, a value is null, or the number of
+     * values does not match the number of placeholders, so a half-filled path never goes out.
+     * A template without placeholders is returned unchanged when no values are given.
+     */
+    public static String fillPath(String template, Object... values) {
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        int used = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in path: " + template);
+            }
+            Object value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + placeholder + " in path: " + template);
+            }
+            result.append(template, start, open);
+            result.append(encodeSegment(String.valueOf(value)));
+            start = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException("Too many values (" + values.length + ") for path: " + template);
+        }
+        result.append(template, start, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Encodes one path segment as UTF-8. URLEncoder writes a space as '+', which a path would read
+     * as a literal plus, so spaces are turned into %20; a real '+' has already become %2B.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Every field here is a compile-time constant, which is what lets this non-static inner class
@@ -94,7 +147,8 @@
         public static final String amapBaseUrl = httpScheme + amapHost;
 
         // 短信验证码
-        public static final String smsPath = "user/sms/{phonenumber}";
+        public static final String smsPhoneParam = "phonenumber";
+        public static final String smsPath = "user/sms/{" + smsPhoneParam + "}";
 
         // signin
         public static final String signinPath = "user/signin";
@@ -112,12 +166,14 @@
         public static final String billEditPath = "bill/edit";
 
         // 删除账单记录
-        public static final String billDeletePath = "bill/delete/{id}";
+        public static final String billDeleteIdParam = "id";
+        public static final String billDeletePath = "bill/delete/{" + billDeleteIdParam + "}";
 
         // 查询账单记录列表
         public static final String billQueryPath = "bill/query";
 
-        public static final String billCountYearPath = "bill/query/count/year/{year}";
+        public static final String billCountYearParam = "year";
+        public static final String billCountYearPath = "bill/query/count/year/{" + billCountYearParam + "}";
 
         // 查询支出额(或收入)最多的记录
         public static final String billMaximumPath = "bill/query/maximum";
@@ -138,13 +194,15 @@
         public static final String budgetQueryPath = "budget/query";
 
         // 新增预算
-        public static final String budgetAddPath = "budget/add/{money}";
+        public static final String budgetAddMoneyParam = "money";
+        public static final String budgetAddPath = "budget/add/{" + budgetAddMoneyParam + "}";
 
         // 删除预算
         public static final String budgetDeletePath = "budget/delete";
 
         // 版本更新
-        public static final String updatePath = "update/{versionCode}";
+        public static final String updateVersionCodeParam = "versionCode";
+        public static final String updatePath = "update/{" + updateVersionCodeParam + "}";
     }
 
 }
